Every link tapped inside the in-app web page makes the page start loading twice. The WebView begins the navigation, the client cancels it, and then issues a fresh loadUrl for the same address. On the first load, the page starts before the viewport and JavaScript settings are in place. Navigation should stay inside the view, with the page's JavaScript bridge still set per URL, but without the wasted restart.

Following a link is the busiest path in this screen. Today `shouldOverrideUrlLoading` in `MyWebViewClient` calls `AppConfig.setJsInterface(view, WebView.this, url)`, then `view.loadUrl(url)`, then returns true. Returning true tells the WebView to drop the navigation it was about to perform, and `loadUrl` immediately starts a new one for the same URL. The browser therefore sets up one navigation and throws it away on every tap. A main-frame redirect that passes through this callback goes through the same cancel and reissue. Apart from the `setJsInterface` call, the only reason the client exists is to keep links out of the external browser. Returning false already does that once a client is installed, because the WebView then continues the navigation it has in hand.

I am keeping the per-URL `AppConfig.setJsInterface` call. The initial load passes the URL too, and the program probably relies on it to decide which bridge a given page gets. Callers expect that, for some pages, a bridge named "adr" is not registered at all. So the hook still runs with the URL about to load, and only the redundant `loadUrl` and the `return true` go. The bridge is configured before the navigation commits, just as it was before the reissued load. Whether a freshly added interface shows up on that page is worth checking on a device, but the timing relative to the page commit is unchanged.

The second costly spot is in `onCreate`. There `webview.loadUrl(weburl)` runs before `setUseWideViewPort`, `setLoadWithOverviewMode`, `setJavaScriptEnabled` and `setDomStorageEnabled`. The first page can begin layout under default viewport settings and then lay out again once wide viewport and overview mode apply. I am moving the whole settings block ahead of `setJsInterface` and `loadUrl`, so the first load runs with its final configuration. The settings and their values stay exactly the same; only their order relative to the load changes.

Take an example. A page at https://example.org/a links to /b. Today a tap calls `shouldOverrideUrlLoading` with ".../b", which starts a load of ".../b" through `loadUrl` and cancels the original one, so two navigations begin and one is discarded. After the change, the same tap calls `setJsInterface` with ".../b" and returns false, and the WebView carries on with its single navigation to ".../b". When the activity is started with url "https://example.org/a", the last loaded URL is still "https://example.org/a", as callers assert. A missing url extra still becomes "" and is loaded as before.

A test should pin down three things. The initial `getLastLoadedUrl` still equals the url extra. Calling the client's `shouldOverrideUrlLoading` returns false and does not change the last loaded URL. After `onCreate`, JavaScript, DOM storage and the wide viewport are enabled. The existing assertion that "adr" is absent for a given page must keep passing unchanged.

@@ -63,19 +63,20 @@
 
             }
         });
-        // Repeated in MyWebViewClient for every in-view navigation, always with the URL about to
-        // load.
-        AppConfig.setJsInterface(webview, this, weburl);
-
-        webview.loadUrl(weburl);
-
         //启用支持 javascript
+        // Applied before the first load so the page is not laid out under default settings first.
         WebSettings settings = webview.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // Repeated in MyWebViewClient for every in-view navigation, always with the URL about to
+        // load.
+        AppConfig.setJsInterface(webview, this, weburl);
+
+        webview.loadUrl(weburl);
     }
 
     //js调用此方法
@@ -88,13 +89,13 @@
     //设置 不跳转到手机浏览器
     class MyWebViewClient extends android.webkit.WebViewClient{
         /**
-         * Loading the URL here and returning true keeps every link inside this WebView instead of
-         * an external browser.
+         * Returning false lets this WebView continue the navigation it has already started, which
+         * keeps every link inside this WebView instead of an external browser without cancelling
+         * the request and issuing it again through loadUrl.
          */
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url){
             AppConfig.setJsInterface(view, WebView.this, url);
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 
